Bloodlust orbs only stroll at random and vanish after 200 ticks, so a player who spots one often has to chase it around and still loses it when it wanders off or times out. The orb should instead head for a nearby player once someone is close, up to eight blocks away, and go back to wandering when nobody is in range. Spectators and dead players must not attract it. The XP reward, the lifetime, the touch handling and the damage rules should stay exactly as they are.

Today the orb's only behaviour is a `WaterAvoidingRandomStrollGoal` at priority 1. `aiStep` discards it once `tickCount` reaches 200. On the server it hands Butchery XP to the first player whose bounding box overlaps its own. Nothing steers it toward players, so whether a player ever touches one depends on both of them drifting into the same spot before the timer runs out. For a reward that is meant to be collected, that feels like chasing a housefly.

I want a second, higher-priority goal that looks for the nearest eligible player within a fixed range and paths to them. Goals already drive movement through the goal selector, and the stroll goal claims the MOVE flag, so a goal at priority 0 that also claims MOVE cleanly pre-empts strolling while a target exists. When the target leaves range it hands control back. This is better than putting movement code into `aiStep`. That method runs on both sides and already mixes the age check with the touch scan. Goals only run server-side and already have a start and stop lifecycle for navigation.

I'll make it a private inner class so it can use the outer mob's `level()`, `getNavigation()` and `distanceToSqr` directly. Two constants sit at the top of the class: a seek range of 8 blocks and a speed modifier of 1.2. The modifier is a little above the stroll goal's 1.0 so the orb visibly commits to a player. To find a target I use the level's nearest-player lookup with the orb's coordinates, the range and a predicate that accepts only entities that are alive and not spectating. Passing the predicate matters. If I took the plain nearest player and filtered it afterwards, a spectator standing closer would hide a real player just behind them. With the predicate the lookup skips the spectator and returns the real player.

`canContinueToUse` checks the same conditions against the player already chosen: still alive, not spectating, and still within the squared range. The orb keeps following that player rather than switching targets every tick, and it gives up once they move out of range. `start` resets the countdown so the first `tick` issues a path right away. `tick` re-paths on a countdown of 10 goal ticks so the orb keeps up with a moving player without recomputing a path constantly. I use my own counter instead of testing `tickCount` modulo something, because goals do not necessarily tick on every entity tick, and a modulo test could then never match. `stop` clears the target and stops navigation so the stroll goal takes over from a clean state.

Some things stay as they are on purpose. The touch scan in `aiStep` and the `isRemoved` guards in `playerTouch` still decide who gets rewarded, and the 200-tick discard still fires on both sides. Seeking only moves the orb; it grants nothing by itself. Because the orb overrides `isPushable` to return false, a player standing still will not shove it away as it arrives. It should reach them and overlap their box. Creative players are neither excluded nor favoured. They can collect orbs today, and they can attract them now.

Two examples. With a player standing 6 blocks away, the squared distance is 36, which is within 64. Today the orb keeps strolling at random and may never get there before tick 200. With the new goal it picks that player and paths toward them. With a player 10 blocks away, the squared distance is 100, which is over 64, so the orb keeps wandering exactly as before. A spectator 3 blocks away is ignored in both cases.

Besides the goal and its registration, I add two imports, `Goal` and `java.util.EnumSet`, for setting the MOVE flag. The header comment currently describes only wandering, so it gets a sentence about heading for nearby players. The public surface is unchanged: the constructor, `denominator`, and the entity type registration all work as before.

A test should pin down that an orb with a living survival player 5 blocks away reduces its distance to that player over a few dozen ticks. It should also check that an orb with only a spectator nearby keeps strolling. Finally, a player who walks beyond 8 blocks should make the orb drop the target, and the orb must still be discarded at tick 200 whether or not it reached anyone.

@@ -2,9 +2,12 @@
  * A wandering mob that removes itself after 200 ticks. On the server, it gives Butchery XP to the
  * first player whose bounding box overlaps it, then discards itself. The XP is
  * LegacyRules.xpForNextLevel for the player's Butchery level divided by a tier denominator that
- * grows as the level rises.
+ * grows as the level rises. While a living, non-spectating player is within eight blocks, the orb
+ * heads toward them instead of wandering.
  */
 package hu.belnevik.aoa;
+
+import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -14,18 +17,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /** Short-lived wandering orb that grants Butchery XP to the first player touching it. */
 public final class Bloodlust extends PathfinderMob {
+    /** Distance within which the orb heads for a player instead of wandering. */
+    private static final double SEEK_RANGE = 8.0D;
+    /** Navigation speed modifier used while heading for a player. */
+    private static final double SEEK_SPEED = 1.2D;
+
     public Bloodlust(EntityType<? extends Bloodlust> type, Level level) {
         super(type, level);
         setSilent(true);
     }
 
     @Override protected void registerGoals() {
+        goalSelector.addGoal(0, new SeekPlayerGoal());
         goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0D));
     }
 
@@ -67,4 +77,42 @@
 
     @Override public boolean isPushable() { return false; }
     @Override public boolean addEffect(MobEffectInstance effect, Entity entity) { return false; }
+
+    /** Steers the orb toward the nearest living, non-spectating player within range. */
+    private final class SeekPlayerGoal extends Goal {
+        private Player target;
+        private int repathDelay;
+
+        SeekPlayerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override public boolean canUse() {
+            target = level().getNearestPlayer(getX(), getY(), getZ(), SEEK_RANGE,
+                e -> e.isAlive() && !e.isSpectator());
+            return target != null;
+        }
+
+        @Override public boolean canContinueToUse() {
+            return target != null && target.isAlive() && !target.isSpectator()
+                && distanceToSqr(target) <= SEEK_RANGE * SEEK_RANGE;
+        }
+
+        @Override public void start() {
+            repathDelay = 0;
+        }
+
+        @Override public void tick() {
+            // Re-path every few goal ticks so the orb keeps up with a moving player.
+            if (--repathDelay <= 0) {
+                repathDelay = 10;
+                getNavigation().moveTo(target, SEEK_SPEED);
+            }
+        }
+
+        @Override public void stop() {
+            target = null;
+            getNavigation().stop();
+        }
+    }
 }
